Once the IM SDK is initialised, its events reach the app's observers for as long as the process runs. The app has no way to stop this, for example while it tears down a session. Let callers switch delivery to all of these observers off and later on again, without initialising the SDK a second time. Startup must behave as it does today, and processes other than the main one must stay unaffected.

Today initSdk calls registerObservers when NIMUtil.isMainProcess(context) is true, and that is the only public way to reach the registration. The observers are private lazy properties, so no other class can pass the same instances to the SDK and remove them. As a result, a caller that wants a quiet period, such as during a logout, has nothing to call. The comment on incomingMessageObserver says that registerObservers makes paired false and true calls with the same observer, so the unregister flag is already in use, but only as a step before registering again.

I want one public function, setObserving, which takes a context and an enabled flag. When enabled is true, it reuses registerObservers. When enabled is false, it calls a new private unregisterObservers, which passes false for all eight observers across the message, team and auth services. I considered exposing the observers so that callers could unregister them, but then every caller would need to know the full list, and one forgotten entry would leave a stream running. Calling initSdk again is no answer either, because it runs NIMClient.init again and can only turn observers on. The cost of my approach is a second list of observers, so anyone who adds an observer later has to add it in both functions.

The instance matters here. The SDK probably matches observers by object, so unregistering only works because each lazy property keeps one object. The comment on incomingMessageObserver should therefore mention unregisterObservers too, since that function now relies on the same guarantee. Calling setObserving with true twice should not cause double delivery, because registerObservers goes through its false and true pairs each time. The attachment parser is set up along with the observers. Switching off leaves it installed, and switching on probably just installs it again.

Take a main process that has finished initSdk and then receives a message. At present incomingMessageObserver gets it, and no call on NimManager can prevent that. After setObserving(context, false), the same message no longer reaches incomingMessageObserver, and after setObserving(context, true) later messages reach it again. In any other process, setObserving returns before touching an observer, which matches the check in initSdk. Nothing in NimManager replays events that arrive while observing is off, so a screen that depends on them probably has to reload its data afterwards. Some status observers may also receive the current state as soon as they are registered again, which still has to be checked against the SDK.

AppTasks calls NimManager.initSdk(MyApp.instance), and both that signature and its behaviour stay the same. A test should pin down that switching off passes false for each of the eight observers, using the same instances that were registered. It should also check that off followed by on leaves each observer registered once, and that a context outside the main process triggers no observer calls at all.

@@ -32,7 +32,7 @@
 object NimManager {
     /**
      * lazy keeps one instance for the object's lifetime, so the paired false and true calls in
-     * registerObservers pass the same observer.
+     * registerObservers, and the false calls in unregisterObservers, pass the same observer.
      */
     private val incomingMessageObserver by lazy { OnNewMessageRecv() }
 
@@ -65,6 +65,37 @@
         if (NIMUtil.isMainProcess(context)) {
             registerObservers()
         }
+    }
+
+    /**
+     * Switches delivery of SDK events to the app's observers off or on again after initSdk.
+     * The SDK itself keeps running, and events that arrive while delivery is off are not replayed
+     * here. Outside the main process this does nothing, as no observers are registered there.
+     */
+    fun setObserving(context: Context, enabled: Boolean) {
+        if (!NIMUtil.isMainProcess(context)) {
+            return
+        }
+        if (enabled) {
+            registerObservers()
+        } else {
+            unregisterObservers()
+        }
+    }
+
+    private fun unregisterObservers() {
+        // Keep this list in step with registerObservers. The attachment parser stays installed.
+        val msgObserve = NIMClient.getService(MsgServiceObserve::class.java)
+        msgObserve.observeReceiveMessage(incomingMessageObserver, false)
+        msgObserve.observeCustomNotification(systemNotificationObserver, false)
+        msgObserve.observeRecentContact(recentObserver, false)
+        msgObserve.observeRevokeMessage(recallObserver, false)
+        val teamObserve = NIMClient.getService(TeamServiceObserver::class.java)
+        teamObserve.observeTeamUpdate(teamUpdateObserver, false)
+        teamObserve.observeTeamRemove(teamRemoveObserver, false)
+        val authObserve = NIMClient.getService(AuthServiceObserver::class.java)
+        authObserve.observeOnlineStatus(authOnlineStatusObserver, false)
+        authObserve.observeLoginSyncDataStatus(syncStatusObserver, false)
     }
 
     private fun buildSdkOptions(context: Context): SDKOptions {
